When the all-styles screen opens without a connection, its inline banner and native ad are skipped and never requested again, even if the network returns seconds later. The collapsible banner ignores the connection altogether, and if it fails, its area stays visible with nothing in it. We lose impressions, and users may see blank space.

Missing ads should load once a network becomes available while the screen is in the foreground, including when the user comes back to it. Ads already showing or loading must not be requested twice. Any ad area without an ad requested or showing should be hidden.

Today loadAllAds is called from setupUI and makes one decision per ad. With isShowBannerCollab2 set it calls loadAdsBannerCollapse, otherwise it calls loadAdsBanner and loadNative. The last two test NetworkUtil.isNetworkAvailable at that moment and set their container to GONE when it returns false. Nothing in these functions arranges a second attempt, so the state of the network at that instant decides what the screen shows for the rest of its life.

The collapsible path has a different gap. loadAdsBannerCollapse makes frAdsParentCollapsible visible and passes an AdCallback with an empty body. It neither looks at the connection nor reacts to onAdFailedToLoad, so a failed request leaves the container visible. The inline banner already hides its container on both failure callbacks, so the intended behaviour is clear; the collapsible banner simply lacks it.

There is a third, smaller inconsistency. In collapsible mode ctlAdsContainer is emptied but its visibility is not changed, and ctlAdsContainerNative is not touched at all. In the other mode frAdsParentCollapsible is emptied but not hidden. Whether that leaves a visible gap depends on the layout, so I prefer to hide everything first and show only the areas that have a request.

Retrying safely requires knowing which ads still need one. Calling loadAllAds again as it stands would request a second banner on top of one that is already displayed. I therefore model the three areas as an AdSlot enum and keep a set, occupiedAdSlots, of slots whose request is in flight or whose ad has arrived. loadAllAds goes through the enabled slots, skips the occupied ones, and marks each remaining slot as occupied before it sends the request. The marking comes first so that a failure reported synchronously would still release the slot correctly.

I considered tracking successful loads instead, but that would need a success callback for the banners and a separate state for requests still in flight. Occupying on request and releasing on failure covers both with one set. The inline and collapsible banners can then share one callback, bannerCallbackFor, whose two failure methods call releaseAdSlot. The onAdClicked override in the present inline callback only calls super, so dropping it there loses nothing.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling NetworkUtil on a timer would cost wakeups and still react late. registerDefaultNetworkCallback would also work, but it needs API 24, whereas registerNetworkCallback is available from API 21, and I would rather not raise the minimum for this. It needs the ACCESS_NETWORK_STATE permission, which NetworkUtil probably relies on already; the merged manifest should be checked for it.

The callback only overrides onAvailable. onCapabilitiesChanged can fire repeatedly for a single network, for instance when its signal strength changes, and each call would repeat a request that had just failed. With onAvailable a failed slot gets one new attempt per network that appears, which is a reasonable limit. onLost needs no handling, because an ad already on screen can stay there.

onAvailable runs on a system thread, while both the views and occupiedAdSlots belong to the main thread, so the callback goes through runOnUiThread. That runnable may still be queued when the activity is destroyed, hence the isDestroyed check before loadAllAds. I also leave NetworkUtil.isNetworkAvailable out of the retry path. It probably asks about the active network, which may not have switched yet when onAvailable arrives, and a false answer there would waste the only trigger. The check moves to setupUI, where it guards the first attempt.

Registration happens in onStart and is undone in onStop, so no ads are requested on behalf of a screen in the background. The system reports networks that are already connected shortly after registration. On a normal online start this means that loadAllAds runs a second time and finds the slots occupied, so it sends nothing. When the user returns to the screen, the same report gives any failed slot another attempt, which is the behaviour I want.

The set of enabled slots should be fixed for the life of the activity. setupAdContainers empties the container of the banner that is not chosen, as the banner loaders do now, and those child views do not come back. If isShowBannerCollab2 changed between the first attempt and a retry, a fresh read would request a banner whose container has been emptied. Making enabledAdSlots lazy means that it is read once during setup and every later attempt uses the same answer.

Take an offline start with isShowBannerCollab2 false, both all-style flags true and a layout id set. At present ctlAdsContainer and ctlAdsContainerNative become GONE, and reconnecting changes nothing. With the new code both start as GONE and occupiedAdSlots is empty. When the network appears, loadAllAds occupies INLINE_BANNER and NATIVE, makes both containers visible and sends one request for each. If a second network then appears, both slots are in the set and no request goes out, unless one has failed in the meantime.

Now take an offline start with isShowBannerCollab2 true. The present code sets frAdsParentCollapsible to VISIBLE and calls loadCollapsibleBanner at once, and a failure leaves that container visible. With the new code setupAdContainers hides all three containers and no request is sent until a network is available. If that request then fails, releaseAdSlot hides frAdsParentCollapsible and frees the slot for the next onAvailable.

In loadNative the condition on the flag, the layout id and the network is no longer needed, because enabledAdSlots contains NATIVE only when the flag is set and the layout id is not null. Unwrapping the id with let also removes the -1 fallback. One thing still has to be checked in the ads library: whether a repeated loadInlineBanner or loadCollapsibleBanner call copes with the view left behind by a failed call. Outside the ads nothing changes; AIGeneratorResultActivity sets openUIAllStyleFrom and starts this activity without extras, and that keeps working.

A test should pin down the slot bookkeeping. With Admob and AperoAd replaced by fakes, an offline start must send no request and leave all three containers GONE, and a call to onAvailable must then send exactly one request per enabled slot. A second onAvailable must send none, while one that follows onAdFailedToLoad must repeat only the failed slot. The collapsible case deserves its own test, since it is the one that gains both the connection check and the failure handling.

@@ -4,11 +4,16 @@
  * done button, while adapter taps go back to selectStyle. Confirming saves the choice in
  * PhotoManager and, depending on openUIAllStyleFrom, either just closes or also resets the picked
  * photo and signals through AIObserver. AIGeneratorConfiguration flags choose the ads: a
- * collapsible banner, or an inline banner plus a native ad.
+ * collapsible banner, or an inline banner plus a native ad. Ads that are still missing are requested
+ * again when a network becomes available while the activity is started.
  */
 package com.main.coreai.more.allstyle
 
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +47,39 @@
     private val aiGeneratorConfiguration = AIGeneratorConfiguration.shared
     private val viewModel: AllStyleViewModel by viewModels()
 
+    private enum class AdSlot { COLLAPSIBLE_BANNER, INLINE_BANNER, NATIVE }
+
+    // The collapsible banner alone, or the inline banner together with the native ad. This is read
+    // only once, because setupAdContainers empties the container of the banner that is not chosen.
+    private val enabledAdSlots: List<AdSlot> by lazy {
+        if (aiGeneratorConfiguration.isShowBannerCollab2) {
+            listOf(AdSlot.COLLAPSIBLE_BANNER)
+        } else {
+            listOfNotNull(
+                AdSlot.INLINE_BANNER.takeIf { aiGeneratorConfiguration.isShowBannerAllStyle },
+                AdSlot.NATIVE.takeIf {
+                    aiGeneratorConfiguration.isShowNativeAllStyle && aiGeneratorConfiguration.nativeAllStyleLayoutId != null
+                }
+            )
+        }
+    }
+
+    // Slots whose request is in flight or whose ad has arrived; used on the main thread only.
+    private val occupiedAdSlots = mutableSetOf<AdSlot>()
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            // The system calls this on its own thread, and the activity may be gone by the time
+            // the main thread gets to it.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    loadAllAds()
+                }
+            }
+        }
+    }
+
     /**
      * Shared across instances and read only when the user confirms a style; it starts at AI_MAIN
      * and keeps the last value assigned.
@@ -60,8 +98,28 @@
         setupViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registration too; loadAllAds
+        // then skips the occupied slots.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     private fun setupUI() {
-        loadAllAds()
+        setupAdContainers()
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            loadAllAds()
+        }
         setupStyle()
     }
 
@@ -131,66 +189,74 @@
         }
     }
 
+    private fun setupAdContainers() {
+        // Only one kind of banner is used, so the container of the other one is emptied.
+        if (AdSlot.COLLAPSIBLE_BANNER in enabledAdSlots) {
+            allStyleBinding.ctlAdsContainer.removeAllViews()
+        } else {
+            allStyleBinding.frAdsParentCollapsible.removeAllViews()
+        }
+        AdSlot.values().forEach { releaseAdSlot(it) }
+    }
+
     private fun loadAllAds() {
-        // The two setups exclude each other: the collapsible banner alone, or the inline banner
-        // together with the native ad. Each banner loader empties the other banner's container
-        // first.
-        if (aiGeneratorConfiguration.isShowBannerCollab2) {
-            loadAdsBannerCollapse()
-        } else {
-            loadAdsBanner()
-            loadNative()
+        enabledAdSlots.filterNot { it in occupiedAdSlots }.forEach { slot ->
+            // The slot is occupied before the request, so that a failure can release it again.
+            occupiedAdSlots.add(slot)
+            adContainerOf(slot).visibility = View.VISIBLE
+            when (slot) {
+                AdSlot.COLLAPSIBLE_BANNER -> loadAdsBannerCollapse()
+                AdSlot.INLINE_BANNER -> loadAdsBanner()
+                AdSlot.NATIVE -> loadNative()
+            }
+        }
+    }
+
+    // Hides the container so it leaves no blank space, and lets the next loadAllAds try again.
+    private fun releaseAdSlot(slot: AdSlot) {
+        occupiedAdSlots.remove(slot)
+        adContainerOf(slot).visibility = View.GONE
+    }
+
+    private fun adContainerOf(slot: AdSlot): View = when (slot) {
+        AdSlot.COLLAPSIBLE_BANNER -> allStyleBinding.frAdsParentCollapsible
+        AdSlot.INLINE_BANNER -> allStyleBinding.ctlAdsContainer
+        AdSlot.NATIVE -> allStyleBinding.ctlAdsContainerNative
+    }
+
+    private fun bannerCallbackFor(slot: AdSlot): AdCallback = object : AdCallback() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            super.onAdFailedToLoad(adError)
+            releaseAdSlot(slot)
+        }
+
+        override fun onAdFailedToShow(adError: AdError?) {
+            super.onAdFailedToShow(adError)
+            releaseAdSlot(slot)
         }
     }
 
     private fun loadAdsBanner() {
-        allStyleBinding.frAdsParentCollapsible.removeAllViews()
-        // The inline banner needs both its config flag and a live network; otherwise its container
-        // is hidden so it leaves no blank space.
-        if (aiGeneratorConfiguration.isShowBannerAllStyle && NetworkUtil.isNetworkAvailable(this)) {
-            allStyleBinding.ctlAdsContainer.visibility = View.VISIBLE
-            Admob.getInstance().loadInlineBanner(
-                this,
-                aiGeneratorConfiguration.bannerAllStyleId,
-                "BANNER_INLINE_SMALL_STYLE",
-                object : AdCallback() {
-                    override fun onAdClicked() {
-                        super.onAdClicked()
-                    }
-
-                    // Load and show failures hide the container the same way as the disabled case.
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        super.onAdFailedToLoad(adError)
-                        allStyleBinding.ctlAdsContainer.visibility = View.GONE
-                    }
-
-                    override fun onAdFailedToShow(adError: AdError?) {
-                        super.onAdFailedToShow(adError)
-                        allStyleBinding.ctlAdsContainer.visibility = View.GONE
-                    }
-                })
-        } else {
-            allStyleBinding.ctlAdsContainer.visibility = View.GONE
-        }
+        Admob.getInstance().loadInlineBanner(
+            this,
+            aiGeneratorConfiguration.bannerAllStyleId,
+            "BANNER_INLINE_SMALL_STYLE",
+            bannerCallbackFor(AdSlot.INLINE_BANNER)
+        )
     }
 
     private fun loadAdsBannerCollapse() {
-        allStyleBinding.ctlAdsContainer.removeAllViews()
-        if (!aiGeneratorConfiguration.isShowBannerCollab2) {
-            allStyleBinding.frAdsParentCollapsible.visibility = View.GONE
-            return
-        }
-        allStyleBinding.frAdsParentCollapsible.visibility = View.VISIBLE
-        Admob.getInstance().loadCollapsibleBanner(this, aiGeneratorConfiguration.bannerCollab2, "bottom", object : AdCallback() {
-
-        })
+        Admob.getInstance().loadCollapsibleBanner(
+            this,
+            aiGeneratorConfiguration.bannerCollab2,
+            "bottom",
+            bannerCallbackFor(AdSlot.COLLAPSIBLE_BANNER)
+        )
     }
 
     private fun loadNative() {
-        // A native ad needs its flag, a layout id and a live network; if any is missing, the
-        // native container is hidden.
-        if (aiGeneratorConfiguration.isShowNativeAllStyle && aiGeneratorConfiguration.nativeAllStyleLayoutId != null && NetworkUtil.isNetworkAvailable(this)) {
-            allStyleBinding.ctlAdsContainerNative.visibility = View.VISIBLE
+        // enabledAdSlots contains NATIVE only when a layout id is configured.
+        aiGeneratorConfiguration.nativeAllStyleLayoutId?.let { layoutId ->
             // The placeholder and shimmer are looked up before the request so that the callback
             // can pass both to populateNativeAdView when an ad arrives.
             val adPlaceHolder: FrameLayout = findViewById(R.id.fl_adplaceholder)
@@ -200,7 +266,7 @@
             AperoAd.getInstance().loadNativeAdResultCallback(
                 this,
                 aiGeneratorConfiguration.nativeAllStyleId,
-                aiGeneratorConfiguration.nativeAllStyleLayoutId ?: -1,
+                layoutId,
                 object : AperoAdCallback() {
                     override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
                         super.onNativeAdLoaded(nativeAd)
@@ -219,12 +285,10 @@
 
                     override fun onAdFailedToLoad(adError: ApAdError?) {
                         super.onAdFailedToLoad(adError)
-                        allStyleBinding.ctlAdsContainerNative.visibility = View.GONE
+                        releaseAdSlot(AdSlot.NATIVE)
                     }
                 }
             )
-        } else {
-            allStyleBinding.ctlAdsContainerNative.visibility = View.GONE
         }
     }
 
